The direction checks can only judge the instant in which they are called. Each takes its own baseline and compares it at once, so nobody can ask whether the clock went backwards over a period they have measured. Callers should be able to ask that for a moment they noted earlier against now, and for two moments they already hold, and get the same three messages. Every check, including the existing ones, should reach its verdict from one later reading; today a second read can contradict the first and produce the wrong message.

The four methods logTimeDirection, checkTimeDirection, printTimeDirection and reportTimeDirection all do the same thing. They store System.currentTimeMillis() in startMillis and then immediately compare the clock with it, printing one of three fixed sentences. The baseline is a local variable, so a caller has no influence over it. The only interval these methods can ever judge is the sliver of time between their own consecutive statements.

That makes the question they answer almost empty. A wall clock goes backwards when someone adjusts it or a synchronisation corrects it, and the chance of that falling exactly inside such a call is tiny. The useful question is whether it happened during a piece of work that took seconds or minutes. The class comment says the class also has getters that return a new Date for the current moment, so a caller can easily hold a start and an end, yet has no way to put them to a direction check.

There is a second weakness in the same lines. The if condition reads the clock, and the else-if condition reads it again. The two branches therefore test different values against startMillis, and the final else is reached by elimination from two readings that need not agree.

Take startMillis 2000, a first later read of 2000 and a second of 1999. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The method falls through to "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 2000 the verdict is "Time stood still!", which is true of the two values that were compared.

The milder case is far more common: start 2000, then reads of 2000 and 2001. The present code prints the moving-forward message, because the millisecond ticks over between the two conditions. With one later reading it prints the stood-still message instead. That is a visible difference in the existing methods, so the task states the single-reading rule openly. It only appears when the two later reads would have differed; when they agree, the message is the same as before.

For the new ability I want two entry points. reportTimeDirectionSince takes a start Date and compares it with the current time, which suits a caller who noted a moment and now wants a verdict. reportTimeDirectionBetween takes a start and an end and reads no clock at all, which suits a period that is already over. I take Date rather than a raw millisecond count because that is the type the class already deals in, and getTime() gives the value to compare.

All of them should share one place that decides. A private printDirection takes the baseline and the later value as two long parameters and holds the only copy of the comparison and the three sentences. Because both arguments are evaluated before the method body runs, the branches cannot see different clocks. Putting a laterMillis local into each of the four methods would also cure the double read, but it would leave four copies of the chain, and the two new methods would make six.

I considered having the new methods return the verdict, say as a number or an enum, instead of printing it. The checks in this class are void and speak through System.out, and the class comment says that output goes only there. A return value would introduce a second style for the same question, so the new methods print too. If a caller later needs the answer in code, printDirection is the natural point to split.

Edge cases follow from plain comparisons. With a start of 2000 and an end of 1500, reportTimeDirectionBetween prints "Time travelling, woo hoo!"; with 2000 and 2000 it prints the stood-still sentence; with 2000 and 2600 the moving-forward one. Swapping the arguments swaps the first and last verdicts, so the Javadoc has to say that order matters. For the variant that uses the current time, a start lying in the future counts as a backwards step, since from two numbers alone the two situations look identical. I compare directly and do not subtract, so extreme Date values cannot overflow into the wrong branch. A null Date fails with the usual NullPointerException from getTime(), which I think is right for a moment that was never taken.

Some comments would become false and have to move with the code. The Javadoc on checkTimeDirection speaks of later readings in the plural, and the one on reportTimeDirection gives an example with later reads of 2000 and 2000. The inline comment in logTimeDirection talks about branches below that would no longer be there. Its explanation of how a wall clock can go backwards still matters, so it belongs beside the comparison in printDirection. The class comment should also mention that the readings may come from the caller.

The four existing methods keep their names, their empty parameter lists and their exact message texts, so anything that calls them still compiles. The new methods have names of their own instead of overloading one of the four, because "since" and "between" tell the reader which moment is compared with which, and picking one of four equivalent names to overload would be arbitrary.

Tests become much easier with this. reportTimeDirectionBetween is fully deterministic, so a test can capture System.out and pin all three sentences with the values above, including the swapped order. For reportTimeDirectionSince, new Date(0L) should give the moving-forward sentence and new Date(Long.MAX_VALUE) the backwards one on any sane clock. For the methods without arguments, a test can only assert that exactly one of the three sentences appears, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Offers the same kinds of stateless helpers: static greeting printers, getters that return a new
- * Date for the current moment, checks that print how two wall-clock readings compare, methods that
+ * Date for the current moment, checks that print how two wall-clock readings compare, whether taken
+ * on the spot or handed in by the caller as Date values, methods that
  * wrap a checked exception in a RuntimeException, and empty ten-step loops. With no fields, the
  * methods share no state and their order of calls does not matter. Output goes only to System.out,
  * and exceptions are the only other way any method reports anything.
@@ -98,176 +99,183 @@
     }
 
     public void logTimeDirection() {
-        // The baseline reading; the branches below compare it with later, independent clock reads.
-        final long startMillis = System.currentTimeMillis();
+        // The baseline reading, followed by the one later reading that is judged against it.
+        final long startMillis = System.currentTimeMillis();
+        printDirection(startMillis, System.currentTimeMillis());
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The loop body is empty, so the method finishes at once with no visible effect.
+     */
+    public void waitTenTimes() {
+        for (int counter = 0; counter < 10; ++counter) {
+        }
+    }
+
+    public Date getLastUpdate() {
+        return new Date();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getInitialDate() {
+        return new Date();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void pauseCountTen() {
+        for (int counter = 0; counter < 10; ++counter) {
+        }
+    }
+
+    public Date getPeriodStart() {
+        return new Date();
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getRecordedDate() {
+        return new Date();
+    }
+
+    /**
+     * Every getter of this kind returns a freshly constructed Date, so callers own the object they
+     * receive and changes to it stay local.
+     */
+    public Date getCapturedTime() {
+        return new Date();
+    }
+
+    public Date getMarkTime() {
+        return new Date();
+    }
+
+    public Date getStampTime() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three fixed messages depending on how a single later reading compares with
+     * the first.
+     */
+    public void checkTimeDirection() {
+        final long startMillis = System.currentTimeMillis();
+        printDirection(startMillis, System.currentTimeMillis());
+    }
+
+    public void spinCountTen() {
+        for (int counter = 0; counter < 10; ++counter) {
+        }
+    }
+
+    public Date getWindowDate() {
+        return new Date();
+    }
+
+    /**
+     * The returned instant is the moment of the call, independent of the values from the other
+     * Date getters.
+     */
+    public Date getPeriodEnd() {
+        return new Date();
+    }
+
+    /**
+     * Compares the given moment with the current time and prints one of the same three messages as
+     * the direction checks without arguments. A start that lies in the future counts as the clock
+     * having moved backwards.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        printDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments the caller already holds, without reading the clock. The order of the
+     * arguments matters: an end before the start counts as the clock having moved backwards.
+     */
+    public void reportTimeDirectionBetween(Date start, Date end) {
+        printDirection(start.getTime(), end.getTime());
+    }
+
+    public void idleCountTen() {
+        for (int counter = 0; counter < 10; ++counter) {
+        }
+    }
+
+    public void bubbleFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void sleepTenTimes() {
+        for (int counter = 0; counter < 10; ++counter) {
+        }
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public void printTimeDirection() {
+        final long startMillis = System.currentTimeMillis();
+        printDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves like the other direction checks; with startMillis 2000 and a later reading of 2000
+     * it prints the "stood still" message.
+     */
+    public void reportTimeDirection() {
+        final long startMillis = System.currentTimeMillis();
+        printDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one later reading against the baseline and prints the matching message. Both values
+     * are fixed before the first comparison, so the branches always judge the same pair.
+     */
+    private static void printDirection(long startMillis, long laterMillis) {
         // True only if the wall clock moved backwards, for example through a manual or
-        // synchronised adjustment, between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        // synchronised adjustment, between the two readings.
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The loop body is empty, so the method finishes at once with no visible effect.
-     */
-    public void waitTenTimes() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    public Date getLastUpdate() {
-        return new Date();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getInitialDate() {
-        return new Date();
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void pauseCountTen() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    public Date getPeriodStart() {
-        return new Date();
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getRecordedDate() {
-        return new Date();
-    }
-
-    /**
-     * Every getter of this kind returns a freshly constructed Date, so callers own the object they
-     * receive and changes to it stay local.
-     */
-    public Date getCapturedTime() {
-        return new Date();
-    }
-
-    public Date getMarkTime() {
-        return new Date();
-    }
-
-    public Date getStampTime() {
-        return new Date();
-    }
-
-    /**
-     * Prints one of three fixed messages depending on how the later readings compare with the
-     * first.
-     */
-    public void checkTimeDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinCountTen() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    public Date getWindowDate() {
-        return new Date();
-    }
-
-    /**
-     * The returned instant is the moment of the call, independent of the values from the other
-     * Date getters.
-     */
-    public Date getPeriodEnd() {
-        return new Date();
-    }
-
-    public void idleCountTen() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void sleepTenTimes() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public void printTimeDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like the other direction checks; with startMillis 2000 and later reads of 2000 and
-     * 2000 it prints the "stood still" message.
-     */
-    public void reportTimeDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The message of the thrown RuntimeException is "java.lang.Exception: Failed", taken from its
      * cause.
